Status info, reward step config and reward status requests are posted with a tag, but the tag cannot be used to withdraw them. If a screen closes while its request is still waiting for the IO executor, the RPC is sent anyway, for a result nobody will use.

Let callers drop, by tag, those three kinds of request while they are still queued. Matching is by equal tag. A dropped request sends nothing and its handler is never called. Requests that have already started are unaffected, and task events must never be dropped, because they record progress.

The three posting methods I care about all take a tag and hand a lambda straight to the IO executor. In postTaskStatusInfo and postTaskRewardStatus the lambda captures only the handler, so the tag is accepted and then ignored. In postTaskRewardStepConfig the tag is passed on to the request method, but nothing can use it to find the work again. Once any of these methods returns, the caller has no hold on what it has queued.

That matters because queueing and sending are separate moments. If the executor is busy, the lambda can sit there while the screen that asked for it goes away, and it still builds and sends its RPC when its turn comes. The caller already says whose request it is through the tag, so the natural missing piece is a way to say that this tag no longer wants its answers.

I limit this to the three reads. A task event tells the server that something happened, and dropping it because a screen closed would probably lose the user progress. Status info, step config and reward status only fetch something for display, so skipping one costs nothing that a later fetch cannot restore. The documentation on the cancel call has to state this split, because postTaskEvent also belongs to the same family of post methods and a reader could assume it is covered.

The simplest alternative is to return some handle from each post method. That pushes bookkeeping onto every caller, while the tag already serves as a key. Another is to remember cancelled tags in a set, but then a tag cancelled once would block later posts with the same tag unless something cleared it at the right time. Keeping a list of requests that are queued and not yet started avoids both: cancelling removes the matching entries that exist now, and anything posted afterwards gets a fresh entry.

Each queued request therefore becomes a small object with its tag and the work to run. It goes into the list before the executor is called, since adding it afterwards would let a fast worker thread look for it too early and skip a perfectly good request. When the worker reaches it, it tries to remove the entry from the list and runs the request only if the removal succeeds. Cancel and start both take the same lock, so exactly one of them wins. The request itself runs outside the lock, so a slow send never holds up another post or a cancel.

Tags are compared with equals and not by identity. Tags may well be strings, and a string built twice from the same parts should still match. The price is that callers sharing a tag also share its fate. AudioDailyTaskManager posts the step config with an empty string, for example, so cancelling the empty string drops every queued read that uses it. A caller that wants to cancel only its own work needs a tag of its own, and I say so in the comment.

Take a concrete case: status info is posted with the tag "room1" while the executor is busy, and the screen closes before a worker is free. At present the lambda runs later, calls requestTaskStatusInfo and the RPC goes out. With the new behaviour, cancelling "room1" removes the entry, and when the worker arrives the removal returns false, so nothing is built and the handler hears nothing. If a reward status request is queued under "room2" at the same time, its entry stays and it is sent as usual. If nobody cancels, every request still runs on the IO executor as it does today.

There is one failure path to look after. If the executor refuses the work, the entry would stay in the list for good and keep the tag and handler reachable. I catch the rejection, take the entry out and rethrow the same exception, so the caller sees what it would have seen before. A cancelled request has a milder version of this: the lambda in the executor still holds the entry until a worker gets to it, which is no longer than the handler is held now.

The new methods carry no AppMethodBeat calls. The numbers passed to it look like assigned ids, and I would sooner leave them out than make up ones that might collide with ids used elsewhere. The existing post methods keep their calls and signatures, so the Kotlin code that posts status info and reward status with its sender compiles unchanged.

A test should occupy the executor, post two reads under different tags, cancel one and check that only the other reaches the stub. It should also check that a read posted after a cancel with the same tag is sent, that cancelling a tag with nothing queued does nothing, and that a queued task event survives a cancel of its tag.

@@ -3,7 +3,8 @@
  * config and reward status. The post methods queue the matching request method on the IO executor,
  * so the RPC is built and sent off the caller's thread. The request methods can also be called
  * directly from a thread that is already suited to IO. The status info and step config requests
- * carry the device's time zone offset in hours.
+ * carry the device's time zone offset in hours. Posted requests for status info, step config and
+ * reward status can be dropped by tag until the executor starts them. Task events cannot.
  */
 package com.lanvalix.framework.network.service;
 
@@ -19,11 +20,20 @@
 import audio.api.AudioDailyTaskRequests;
 import device.info.TimeZoneUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
+
 public class AudioDailyTaskService {
+
+    // Cancellable requests that are queued and not yet started. Also the lock for its own access.
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static void postTaskStatusInfo(Object tag, RpcHandler handler) {
         AppMethodBeat.i(32374);
-        AppThreadManager.appIoExecutor.execute(() -> requestTaskStatusInfo(handler));
+        executeCancellable(tag, () -> requestTaskStatusInfo(handler));
         AppMethodBeat.o(32374);
     }
 
@@ -83,14 +93,65 @@
 
     public static void postTaskRewardStepConfig(Object tag) {
         AppMethodBeat.i(32372);
-        AppThreadManager.appIoExecutor.execute(() -> requestTaskRewardStepConfig(tag));
+        executeCancellable(tag, () -> requestTaskRewardStepConfig(tag));
         AppMethodBeat.o(32372);
     }
 
     public static void postTaskRewardStatus(Object tag, RpcHandler handler) {
         AppMethodBeat.i(32380);
-        AppThreadManager.appIoExecutor.execute(() -> requestTaskRewardStatus(handler));
+        executeCancellable(tag, () -> requestTaskRewardStatus(handler));
         AppMethodBeat.o(32380);
     }
 
+    /**
+     * Drops the status info, step config and reward status requests that were posted with an equal
+     * tag and have not started. Their handlers are never called. Callers that share a tag are
+     * cancelled together. Task events record progress, so they are never dropped.
+     */
+    public static void cancelPendingRequests(Object tag) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().tag, tag)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void executeCancellable(Object tag, Runnable request) {
+        PendingRequest pending = new PendingRequest(tag, request);
+        // Added before the executor sees it, so a fast worker always finds the entry.
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        try {
+            AppThreadManager.appIoExecutor.execute(() -> {
+                if (takePending(pending)) {
+                    pending.request.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            takePending(pending);
+            throw e;
+        }
+    }
+
+    // Returns false if the request was cancelled in the meantime.
+    private static boolean takePending(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pending);
+        }
+    }
+
+    private static class PendingRequest {
+        final Object tag;
+        final Runnable request;
+
+        PendingRequest(Object tag, Runnable request) {
+            this.tag = tag;
+            this.request = request;
+        }
+    }
+
 }
